The screen shows the system-id image in two places, once from the commissioning data when it opens and again whenever a state update arrives. Each place has its own copy of the same steps: store the id, build the drawable name, look it up, and set the image only if it exists. If one copy is changed, for example the name pattern or the "missing drawable" rule, the other can easily be missed and the two paths will disagree. Both paths should share one piece of code and show exactly what they show today.

Today `onStateUpdated` and the end of `onCreate` do the same four steps. Each assigns `this.systemId` (from `settings.systemId` in one case and `commissioning.systemId` in the other), builds the string "id" plus that id, and asks `getResources().getIdentifier` for a drawable of that name in the package. It calls `systemIdImage.setImageResource` only when the identifier is not 0. The two blocks differ only in where the id comes from. The comment in `onCreate` even says it is the "same lookup as onStateUpdated". That makes the duplication deliberate, but the two copies still have to be kept in step by hand.

I want one private method that takes the id, stores it in `systemId`, and performs the lookup and conditional image update. Both callers then become a single call. The explanatory comment about the naming pattern (id7 for system 7) and the rule that a 0 identifier leaves the image as it was moves onto that method. It belongs there now, and at the `onStateUpdated` call site it would only restate the method. The `onCreate` comment still explains why the call happens at creation, which is so the image appears before the first state update. I keep that reason and reword it to say it uses the same helper rather than the "same lookup".

I considered leaving the id assignment in the callers and having the method only resolve and set the image. Both callers assign `systemId` right before the lookup, and the string is built from `this.systemId` rather than from the local value. Keeping the assignment inside the method preserves that order exactly and leaves nothing for a future caller to forget. I also keep the boxed `Integer resourceId` and the `intValue()` calls so the method reads like the rest of the class.

Behaviour must not change. Take a state update whose `systemId` is 7. Under the present lines, `systemId` becomes 7, the name is "id7", and if a drawable named id7 exists its identifier is non-zero and the image is set. Under the new lines the call passes 7, and the method does the same assignment, the same lookup and the same conditional set. Now take an id for which no drawable exists, say 42. Today `getIdentifier` returns 0, the image is left alone, and `systemId` is still updated to 42. The method does the same, because the assignment comes before the check, just as it does now.

A null id is an edge case. If `settings.systemId` or `commissioning.systemId` is null, string concatenation gives "idnull" in both the old and new code. That name probably matches no drawable, so the identifier is 0 and the image stays unchanged. `systemId` becomes null in both versions. Nothing here adds or removes a null check, so the outcome is identical. The `commissioning != null` guard in `onCreate` still wraps the call, because it replaces lines that sat inside that block.

Nothing outside the class is affected. The new method is private. `onStateUpdated` keeps its signature, and the `systemId` and `systemIdImage` fields are untouched. The advanced menu starts this activity with commissioning data as before, and the hardware test that navigates here from the menu gets the same screen. The zone button code and the back navigation are not involved.

A test should pin down that the two entry points agree. If it opens the activity with commissioning data whose `systemId` has a matching drawable, the image should be set after `onCreate`. A later state update with a different id that also has a drawable should switch the image. A state update with an id that has no drawable should leave the previous image in place while still updating `systemId`. Those three checks cover the non-zero branch, the zero branch and the ordering of the assignment.

The overall result is a small helper placed next to `updateZoneButton`, which is the other display helper in the class. The two former copies shrink to one line each, and the comments describe where the logic now lives. The user sees no difference on screen.

@@ -78,6 +78,21 @@
     this.zoneButtons[zone].setText(builder, TextView.BufferType.SPANNABLE);
   }
   
+  /**
+   * Keeps the given id as systemId and shows the drawable named id plus the number, e.g. id7 for
+   * system 7. getIdentifier returns 0 when no such drawable exists, and the image then stays as it
+   * was. Used both for the commissioning data and for state updates.
+   */
+  private void showSystemId(Integer id)
+  {
+    this.systemId = id;
+    String str = "id" + this.systemId;
+    Integer resourceId = Integer.valueOf(getResources().getIdentifier(str, "drawable", getBaseContext().getPackageName()));
+    if (resourceId.intValue() != 0) {
+      this.systemIdImage.setImageResource(resourceId.intValue());
+    }
+  }
+  
   @Override
   void onClockUpdated(DataClockData data) {}
   
@@ -146,14 +161,7 @@
   @Override
   void onStateUpdated(SystemSettings settings)
   {
-    // Keeps systemId and shows the drawable named id plus the number, e.g. id7 for system 7.
-    // getIdentifier returns 0 when no such drawable exists, and the image then stays as it was.
-    this.systemId = settings.systemId;
-    String str = "id" + this.systemId;
-    Integer resourceId = Integer.valueOf(getResources().getIdentifier(str, "drawable", getBaseContext().getPackageName()));
-    if (resourceId.intValue() != 0) {
-      this.systemIdImage.setImageResource(resourceId.intValue());
-    }
+    showSystemId(settings.systemId);
   }
   
   @Override
@@ -217,13 +225,8 @@
         }
         zone = Integer.valueOf(zone.intValue() + 1);
       }
-      // Same lookup as onStateUpdated, so the image appears before the first state update.
-      this.systemId = commissioning.systemId;
-      String str = "id" + this.systemId;
-      Integer resourceId = Integer.valueOf(getResources().getIdentifier(str, "drawable", getBaseContext().getPackageName()));
-      if (resourceId.intValue() != 0) {
-        this.systemIdImage.setImageResource(resourceId.intValue());
-      }
+      // Same helper as onStateUpdated, so the image appears before the first state update.
+      showSystemId(commissioning.systemId);
     }
   }
 
